The section list can move its highlight from one child row to another, but nothing can remove it. Once a section is marked, some row always stays in the selected colours, even when no section should be marked any more, such as after playback ends. Callers need a way to return the list to having no selection.

Today the selection lives in three fields. `selected` is a SparseBooleanArray keyed by child position, `old` remembers the last child position passed in, and `parentPosition` remembers its group. `setSelectedItem` only ever moves the mark: it records the group, sets the old flag to false and sets the new flag to true. `getChildView` colours a row with the `lan` colour and the `xuanzhong_lan` drawable when its child flag is true and its group equals `parentPosition`. Because of this there is no path back to the state the adapter starts in, where `old` and `parentPosition` are both -1 and every row is uncoloured.

I want a public method that resets all three fields. Calling `setSelectedItem` with a made-up position such as -1 would look like a way out, but it would write a true flag at key -1 and leave `parentPosition` pointing at a real group. That is fragile and unclear to anyone reading the call. A dedicated method that empties the array with `clear()` and sets `old` and `parentPosition` back to -1 is simpler. It also keeps the "at most one true flag" guarantee obvious. Like `setSelectedItem`, it should leave redrawing to the caller through `notifyDataSetChanged`, which is how `play()` in the fragment probably already handles it.

Take an example. After `setSelectedItem(1, 2)`, `selected` holds {2: true} and `parentPosition` is 1, so group 1 child 2 is drawn in blue. Under the present code, the only thing that can follow is another selection. Under the new code, a call to the new method leaves `selected` empty and `parentPosition` at -1. The `selected.get(childPosition) && parentPosition == groupPosition` test then fails for every row, and every row gets `list_item_txt` and `xuanzhong_hong`. A later `setSelectedItem(0, 0)` still works, because with `old` at -1 it skips the clearing step and simply sets {0: true}.

The comment on `old` says -1 means nothing has been selected "yet", and that stops being true once a selection can be removed, so I will reword it. A test should check three things: after clearing, no child in any group reports the selected colours; a second clear does nothing harmful; and selecting again afterwards highlights exactly one row.

@@ -27,7 +27,7 @@
 
     /**
      * Child position last passed to setSelectedItem, kept so its flag can be cleared on the next
-     * selection; -1 means nothing selected yet.
+     * selection; -1 means nothing is selected, either not yet or since clearSelection.
      */
     int old = -1;
     /**
@@ -268,4 +268,15 @@
         old = selected;
     }
 
+    /**
+     * Removes the current selection so no child row is drawn in the selected colours; as with
+     * setSelectedItem the caller must call notifyDataSetChanged to redraw.
+     */
+    public void clearSelection()
+    {
+        this.selected.clear();
+        old = -1;
+        parentPosition = -1;
+    }
+
 }
